CustomSpinner does not report its drop-down state reliably to the DropDownMenu listener. A click while the list is already open reports opened() again, and closing the list then reports closed() more than once. If the popup has no dismiss listener, or if the listener closes the list from inside opened(), closed() never arrives. Screens that toggle something on these calls drift out of step. A click that opens the list should report opened() once, and its dismissal should report closed() once. A click on an open list should report nothing. All three constructors should share one popup setup.

The listener contract should be simple: the list opens, opened() runs, the list goes away, closed() runs. At present performClick calls super.performClick() and then calls opened() whenever a listener is set, without asking whether the click opened anything. After that it reads the popup's current dismiss listener and installs a new one that calls closed() and forwards to the one it read. Both steps run on every click, whatever state the drop-down was in.

Take two performClick() calls with no dismissal between them, followed by one dismissal. The first click reports opened() and wraps the parent's listener. The parent probably leaves a popup that is already showing alone, so the second click reports opened() again and finds the wrapper from the first click. It wraps that wrapper. The dismissal then runs the outer callback, which calls closed() and forwards to the inner one, which calls closed() too. The listener hears opened, opened, closed, closed for a list that opened once.

The cure is to read the popup state before the parent acts. I take wasShowing from listPopupWindow.isShowing ahead of super.performClick(), because afterwards an opened list and an already open list look the same. If wasShowing is true, performClick returns the parent's result and does nothing else. The same two clicks and dismissal then give opened, closed, with the first wrapper still in place for the dismissal.

I considered a boolean field set in opened() and cleared in closed(), but it is weaker here. The dismiss hook depends on reflection, and the catch block lets the spinner carry on if that fails. With such a field, one failed hook would leave the flag set for good and silence every later opened(). Asking the popup itself avoids that, because the answer does not depend on whether closed() was ever delivered.

listPopupWindow is lateinit and stays uninitialized when the constructor's cast to ListPopupWindow fails, so the state read has to check isInitialized first. In that case wasShowing is false, and the click still reports opened(), as it does today. The attempt to install the hook then throws into its own catch and prints the error, so closed() remains unavailable for that spinner. That limitation already exists, and I leave it alone, since there is no ListPopupWindow to watch.

The second gap is the cast of mDismissHandler to a non-null PopupWindow.OnDismissListener. When the field holds null, the cast throws, the catch prints the exception, and the list closes without closed(). Nothing about a missing listener prevents the hook from being installed, because there is simply nobody to forward to. Casting to the nullable type and forwarding with onDismiss?.onDismiss() covers both cases. With null in the field, a click and a dismissal give only opened today and opened, closed afterwards.

Accepting null exposes a related risk. If the parent does not set a fresh listener on each opening, the callback from the previous opening is still in the field at the next one. Wrapping it again would bring the doubled closed() back across separate openings. The callback therefore first puts onDismiss back on listPopupWindow, even when it is null, and only then calls closed() and forwards. That keeps the present order, with closed() ahead of the earlier listener's handling.

The order inside performClick matters as well. Today opened() runs before the dismiss hook exists, so a listener that dismisses the list straight from opened() is never told that it closed. Installing the hook first fixes this, and opened() is still the first call the listener receives. There is one side effect: a listener that calls listPopupWindow.setOnDismissListener from opened() would now replace the hook instead of being wrapped by it. That seems an unlikely use, but a quick check of the DropDownMenu implementations is worthwhile.

I keep reading mOnDismissListener by reflection and do not simply overwrite it. The parent probably uses its listener to clean up after its own popup, so dropping it could leave that work undone. If the field cannot be read at all, the existing behaviour stays: the error is printed and the parent's listener remains untouched. Losing closed() in that case is better than breaking the spinner itself.

The popup lookup is also repeated in the constructors, and everything above rests on listPopupWindow being set up the same way in each. I move it into a private attachPopup that every constructor calls after its super call. The constructor signatures do not change, which matters because the generated view bindings use this class and layout inflation probably goes through the constructor with attributes. The hook gets its own function, wrapDismissListener, so that performClick reads as the sequence it is.

Tests should use a recording DropDownMenu and compare whole call sequences. One click and a dismissal should give opened, closed, and repeating that pair should give exactly the same again. Two clicks before a dismissal should also give opened, closed. A listener that dismisses from opened() should still receive closed(). A further case should clear the dismiss listener and confirm that closed() arrives once per opening, and another should confirm that an existing listener still runs after closed().

@@ -1,10 +1,11 @@
 /*
  * Extends the AppCompat spinner so that a DropDownMenu listener hears when the spinner's drop-down
- * opens and closes. Each constructor uses reflection to take the parent's private mPopup field and
- * keeps it in listPopupWindow, set to non-modal. On a click, performClick lets the parent act
- * first and reports opened(). It then wraps the popup's existing dismiss listener so that closed()
- * runs before it. Reflection failures are printed and swallowed, and the spinner then works
- * without the close callback.
+ * opens and closes. Each constructor calls attachPopup, which uses reflection to take the parent's
+ * private mPopup field and keeps it in listPopupWindow, set to non-modal. On a click, performClick
+ * lets the parent act first. If the drop-down was not showing before the click, it wraps the
+ * popup's dismiss listener so that closed() runs before it, and then reports opened(). A click on
+ * an open drop-down reports nothing. Reflection failures are printed and swallowed, and the
+ * spinner then works without the close callback.
  */
 package app.welvotix.utils
 
@@ -26,28 +27,11 @@
     @JvmName("setPopUpOpenedListener") fun setOnPopUpOpenedListener(listener: DropDownMenu) { onPopUpOpenedListener = listener }
 
     constructor(context: Context) : super(context) {
-        try {
-            val popup: Field = AppCompatSpinner::class.java.getDeclaredField("mPopup")
-            popup.isAccessible = true
-            // If mPopup does not hold a ListPopupWindow, this cast throws and the catch prints the
-            // error. listPopupWindow then stays uninitialized, so the later read in performClick
-            // also throws into its catch.
-            listPopupWindow = popup.get(this) as ListPopupWindow
-            listPopupWindow.isModal = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        attachPopup()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        try {
-            val popup: Field = AppCompatSpinner::class.java.getDeclaredField("mPopup")
-            popup.isAccessible = true
-            listPopupWindow = popup.get(this) as ListPopupWindow
-            listPopupWindow.isModal = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        attachPopup()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -55,6 +39,15 @@
         attrs,
         defStyleAttr,
     ) {
+        attachPopup()
+    }
+
+    /**
+     * Takes the parent's popup into listPopupWindow. If mPopup does not hold a ListPopupWindow, the
+     * cast throws and the catch prints the error. listPopupWindow then stays uninitialized, so the
+     * later read in wrapDismissListener also throws into its catch.
+     */
+    private fun attachPopup() {
         try {
             val popup: Field = AppCompatSpinner::class.java.getDeclaredField("mPopup")
             popup.isAccessible = true
@@ -66,11 +59,22 @@
     }
 
     override fun performClick(): Boolean {
+        // Read before the parent acts, because the parent opens the drop-down during the click.
+        val wasShowing = this::listPopupWindow.isInitialized && listPopupWindow.isShowing
         val result = super.performClick()
+        if (wasShowing) return result
 
+        // The dismiss listener is wrapped first, so that closed() still arrives when the listener
+        // closes the drop-down from opened().
+        wrapDismissListener()
         if (this::onPopUpOpenedListener.isInitialized)
             onPopUpOpenedListener.opened()
 
+        return result
+    }
+
+    /** Makes the next dismissal of the popup report closed() once. */
+    private fun wrapDismissListener() {
         try {
             val mPopup: Field = ListPopupWindow::class.java.getDeclaredField("mPopup")
             mPopup.isAccessible = true
@@ -78,22 +82,22 @@
             val mDismissListener: Field = PopupWindow::class.java.getDeclaredField("mOnDismissListener")
             mDismissListener.isAccessible = true
             val mDismissHandler = mDismissListener.get(popupWindow)
-            // A null dismiss listener also fails this non-null cast. The catch then leaves
-            // dismissal without a closed() call.
-            val onDismiss: PopupWindow.OnDismissListener = mDismissHandler as PopupWindow.OnDismissListener
+            // The popup may have no dismiss listener. Only the forwarding below is skipped then.
+            val onDismiss = mDismissHandler as PopupWindow.OnDismissListener?
 
             listPopupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
+                // Putting the earlier listener back keeps the next opening from wrapping this
+                // callback, which would report closed() twice.
+                listPopupWindow.setOnDismissListener(onDismiss)
                 // callback when spinner closes
                 if (this::onPopUpOpenedListener.isInitialized)
                     onPopUpOpenedListener.closed()
                 // Forwarding to the listener that was read before it was replaced keeps the
                 // parent's own dismiss handling.
-                onDismiss.onDismiss()
+                onDismiss?.onDismiss()
             })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-
-        return result
     }
 }
